The inbounds settings accept any int for the SOCKS and HTTP ports, and nothing tells a caller whether a value can actually be used. A negative port, one above 65535, or the same port given to both inbounds is stored and saved without complaint, and each caller has to repeat its own checks. I want the config itself to say whether each inbound is switched on and to list every problem with its ports. I also want a checked way to build one from user input that fails with a readable message. Decoding and the saved format must stay exactly as they are.

The class holds three final fields, socksPort, httpPort and allowLan, and both ways of creating it store what they are given. The mask constructor copies a port whenever its bit is set and puts 0 in any port that was not read. The doc comment on socksPort says plainly that neither port is range-checked and that zero or a negative number is kept and serialized unchanged. That is the right behaviour for a decoder, because saved data has to round-trip. It does leave callers with no shared answer to "can this config be applied?", and that question belongs to the config type itself.

Three problems are possible with two int ports. Either port can fall outside what a TCP listener can bind to. That means below 0 or above 65535. Or both inbounds can ask for the same port and clash. Zero is special here. Both ports default to 0, in the mask constructor and in the no-arg constructor, and an empty input decodes to that state. The only sensible reading is that 0 means the inbound is not opened. So the valid range is 0 to 65535, and only nonzero ports count as enabled.

I do not want to reject bad values at construction or during decoding. Throwing from the mask constructor or from deserialize would change what callers get today. A saved file with an odd port would suddenly fail to load, which is exactly the kind of stored-format change I must avoid. The serializer and both existing constructors therefore stay as they are. Validation becomes something a caller asks for: a method that returns the list of problems, a boolean shortcut on top of it, and a separate checked factory for input that has not been stored yet.

I name the two limits as public constants, DISABLED_PORT as 0 and MAX_PORT as 65535, next to the fields. The checks and the messages then come from one place, and callers building a UI can use the same bounds. DISABLED_PORT also documents the meaning of the default, which today exists only implicitly as the literal 0 in the constructors and the serializer. The existing comment on socksPort stays true, because storage really is unchanged. I extend it to point at the new check so a reader does not conclude that nothing validates ports.

For the enabled state I add isSocksEnabled and isHttpEnabled, which compare against DISABLED_PORT. A negative or too-large port still counts as enabled. The caller asked for a listener, just with an impossible number, and the range check is what reports that. Folding "invalid" into "disabled" would hide mistakes.

validationErrors builds a fresh list in field order: a range message for socksPort, then one for httpPort, then the clash. It returns the list wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. The messages name the field, the bounds and the offending value, for example "socksPort must be between 0 and 65535, got -1". They are meant for display or logs, so I keep them as plain sentences. isValid is simply whether that list is empty.

The clash check needs care. Two disabled ports are both 0, and they must not be reported as sharing a port. Two equal out-of-range ports, say both -5, cannot really clash on a socket either. Reporting a clash there as well as the two range errors would be noise. So the clash is reported only when the ports are equal, socksPort is enabled and socksPort is in range. Because the values are equal, the same then holds for httpPort. I put a short comment by that condition, since the single-sided check looks like an oversight otherwise. A small private static helper, isPortInRange, keeps the bounds comparison in one spot.

Building a config from explicit values is awkward today. The only constructor that takes values is the mask constructor, so a caller has to know to pass 7 to keep all three fields. I add a three-argument constructor that delegates with mask 7. It does the same as decoding input that names every field. It is unchecked, like the others, and it cannot be confused with the existing overloads because the arity differs. The checked path lives on Companion as validated(socksPort, httpPort, allowLan). It builds through that constructor, collects validationErrors and, if there are any, throws IllegalArgumentException with the messages joined by "; " after an "Invalid InboundsConfig: " prefix. Putting it on the Companion matches how the class already exposes its serializer. It is probably where callers look for ways to obtain an instance. The Companion doc comment currently says it only returns the serializer, so I update it.

I need java.util.ArrayList, Collections and List, and I add them next to the existing import block. String.join and IllegalArgumentException are in java.lang. Nothing new comes from the serialization library, and nothing calls into the serializer, so the encoding side, which writes fields only when they differ from the default or the encoder asks for them, is untouched.

Here are two examples. A config with socksPort 1080, httpPort 1080 and allowLan true is accepted today and later fails when the second listener binds. Under the new lines, decoding still produces it unchanged. validationErrors returns the single entry "socksPort and httpPort must differ, both are 1080", and isValid is false. Companion.validated with the same values throws IllegalArgumentException with the message "Invalid InboundsConfig: socksPort and httpPort must differ, both are 1080".

A second example: socksPort -1 and httpPort 70000. Today both are silently stored. Now both inbounds report enabled, and validationErrors yields two entries in order. The first is "socksPort must be between 0 and 65535, got -1" and the second is "httpPort must be between 0 and 65535, got 70000". There is no clash entry, because the values differ. The default config, from either the no-arg constructor or an empty input, has both inbounds disabled and an empty error list. That is good, because a fresh panel with nothing configured should not look broken.

Edge cases at the bounds follow from the inclusive comparisons. 65535 is accepted and 65536 is rejected. 0 is accepted and means disabled, and -1 is rejected. allowLan takes no part in validation. Whether LAN access is allowed is a policy choice, not a port error, and it does not affect the clash check. equals, hashCode and toString stay the same. The new members are methods and static constants, not instance fields, so the existing three-field comparison still describes every instance.

Tests should pin down several things. The default instance is valid with both inbounds disabled. 0 and 65535 pass while -1 and 65536 fail with the exact message text. Equal nonzero in-range ports give exactly one clash message. Equal ports of 0 or of -5 give no clash message, only range messages where they apply. The list is in field order and cannot be modified. validated returns an instance equal to the three-argument constructor's result when the values are good, and throws with the joined message when they are not. One more test should show that decoding a stored config with a bad port still succeeds and yields the stored value, so the saved format is untouched.

@@ -4,8 +4,14 @@
  * it reads as a bit in a mask, and the mask constructor puts 0 or false into any field that was
  * not read. Encoding leaves out fields at those defaults unless the encoder's check asks for them,
  * so an empty input and the no-argument constructor give equal instances.
+ * Ports are stored exactly as given; a separate check reports ports outside 0 to 65535, where 0
+ * means the inbound is switched off, and two enabled inbounds that ask for the same port.
  */
 package com.belnovik.panel.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +34,19 @@
 public final class InboundsConfig {
     public static final Companion Companion = new Companion();
     /**
+     * Port value meaning the inbound is not opened at all. It is also the default for both ports,
+     * so a config decoded from empty input has no inbound enabled.
+     */
+    public static final int DISABLED_PORT = 0;
+    /**
+     * Highest port number a listener can bind to; larger values are reported by validationErrors.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Neither port is range-checked: any int, including zero or a negative number, is stored and
-     * serialized unchanged.
+     * serialized unchanged. Construction and decoding keep accepting any value; validationErrors
+     * and isValid tell whether the ports can actually be opened.
      */
     public final int socksPort;
     public final int httpPort;
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Sets all three fields directly, the same as decoding input that names every field. Values
+     * are not checked here; use Companion.validated to reject unusable ports.
+     */
+    public InboundsConfig(int socksPort, int httpPort, boolean allowLan) {
+        this(7, socksPort, httpPort, allowLan);
+    }
+
+    /**
      * Two configs are equal only when both ports and the flag all match.
      */
     @Override
@@ -86,6 +111,54 @@
     @Override
     public final int hashCode() {
         return (Integer.hashCode(this.socksPort) * 31 + Integer.hashCode(this.httpPort)) * 31 + Boolean.hashCode(this.allowLan);
+    }
+
+    /**
+     * True when socksPort asks for a SOCKS listener, that is when it is not DISABLED_PORT. A
+     * negative or too large value still counts as enabled, and validationErrors reports it.
+     */
+    public final boolean isSocksEnabled() {
+        return this.socksPort != DISABLED_PORT;
+    }
+
+    /**
+     * True when httpPort asks for an HTTP listener, that is when it is not DISABLED_PORT. A
+     * negative or too large value still counts as enabled, and validationErrors reports it.
+     */
+    public final boolean isHttpEnabled() {
+        return this.httpPort != DISABLED_PORT;
+    }
+
+    /**
+     * True when validationErrors finds nothing, so both inbounds can be opened as configured.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem with the ports in field order: socksPort out of range, httpPort out of
+     * range, then both enabled inbounds sharing one port. The list is empty for a usable config,
+     * including the default one, and cannot be modified.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isPortInRange(this.socksPort)) {
+            errors.add("socksPort must be between " + DISABLED_PORT + " and " + MAX_PORT + ", got " + this.socksPort);
+        }
+        if (!isPortInRange(this.httpPort)) {
+            errors.add("httpPort must be between " + DISABLED_PORT + " and " + MAX_PORT + ", got " + this.httpPort);
+        }
+        // The ports are equal here, so checking socksPort alone covers httpPort too. Two disabled
+        // ports or two out-of-range ports do not clash on a real listener.
+        if (this.socksPort == this.httpPort && isSocksEnabled() && isPortInRange(this.socksPort)) {
+            errors.add("socksPort and httpPort must differ, both are " + this.socksPort);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= DISABLED_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -193,11 +266,26 @@
     }
 
     /**
-     * Returns the single serializer instance for this class.
+     * Returns the single serializer instance for this class and builds configs that are checked
+     * before use.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a config from explicit values, for callers that take ports from user input.
+         * Throws IllegalArgumentException naming every problem validationErrors finds, joined
+         * with "; ", instead of returning a config that cannot be opened.
+         */
+        public final InboundsConfig validated(int socksPort, int httpPort, boolean allowLan) {
+            InboundsConfig config = new InboundsConfig(socksPort, httpPort, allowLan);
+            List<String> errors = config.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid InboundsConfig: " + String.join("; ", errors));
+            }
+            return config;
+        }
     }
 }
